The hemlock water dropwort's tooltip warns of what happens if you eat it, but the item cannot be eaten at all. Right-clicking only tries to plant it. The plant should be edible in a way that matches its reputation: eating it gives barely any food and leaves the player badly poisoned, with real risk of death. Placing it on the ground should keep working as it does now.

In `initElements`, the item is a `TallBlockItem` whose `Item.Properties` only set the creative tab with `func_200916_a(BotaplantsItemGroup.tab)`. It has no food component, so the stack can do nothing but place the two-block plant. The block's `func_190948_a` tooltip adds a line about the smile the plant leaves on your face if you eat it. That promise has nothing behind it, which is the gap I want to close in this element.

I plan to attach a `Food` to the item through `Item.Properties.func_221540_a`. That is the vanilla route for seeds and berries that are both placeable and edible. The other way would be a custom `Item` subclass that overrides the finish-using hook and applies effects by hand. That would also mean replacing `TallBlockItem` and re-implementing its two-half placement, which is far more than this needs. `Food.Builder` gives nutrition with `func_221456_a`, saturation with `func_221454_a`, always-edible with `func_221455_b` and status effects with `func_221452_a`, and it is all declarative. I keep it in one static constant next to `initElements` so the item supplier stays a single readable expression.

For the values I pick one hunger point and a 0.1 saturation modifier, so eating it is never worth it as food. I add three effects. Poison runs for 600 ticks at amplifier 2. Nausea runs for 300 ticks, which fits the "sinister smile". Wither runs for 200 ticks at amplifier 1. I include wither on purpose, because vanilla poison stops at half a heart and could never kill, while the tooltip implies death is possible. Every effect has probability 1.0, so the outcome is deterministic. `func_221455_b` lets the player eat it even on a full hunger bar, because the point is the poisoning, not the food. Otherwise a well-fed player could not use it at all. The `EffectInstance` objects are shared through the static `Food`. Vanilla's own food constants share them the same way, and each application copies the instance.

Placement should be unaffected. When the player right-clicks a block, the block-item placement runs first and plants the dropwort where it can stand. Eating only starts when the click hits air or the placement fails. This is how edible block items such as berries already behave. The loot in `func_220076_a`, the render layer and the worldgen config don't touch item properties, so they stay as they are. The comment above the suppliers is still true, because the food constant is built eagerly but does not depend on `block`.

Take a player at full hunger who right-clicks in the air while holding the item. Today nothing happens. With the food component, they eat it and get Poison III for 30 seconds, Nausea for 15 seconds and Wither II for 10 seconds. Right-clicking a grass block with open space above still places both halves, as it does now. A test should pin down both paths, eating in the air and placing on ground, and check that the three effects appear with those durations and levels.

@@ -22,10 +22,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
@@ -76,13 +79,23 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * Eating the plant is almost worthless as food and badly poisons the eater. Poison alone stops
+	 * at half a heart, so wither is added to make the tooltip's warning a real risk. It can be eaten
+	 * on a full hunger bar, and right-clicking a valid block still plants it instead.
+	 */
+	private static final Food FOOD = new Food.Builder().func_221456_a(1).func_221454_a(0.1f).func_221455_b()
+			.func_221452_a(new EffectInstance(Effects.field_76436_u, 600, 2), 1.0f)
+			.func_221452_a(new EffectInstance(Effects.field_76431_k, 300, 0), 1.0f)
+			.func_221452_a(new EffectInstance(Effects.field_82731_v, 200, 1), 1.0f).func_221453_d();
+
 	@Override
 	public void initElements() {
 		// Both are suppliers, so nothing is built here; the item supplier dereferences `block`, so
 		// it only works once the block supplier has run and the holder has been filled.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab).func_221540_a(FOOD))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
